The handling of conference pushes in ConfProjection is harder to follow than what it does. Once a push is known to match the held conference, the code checks again for missing user info and an empty room id, and carries a "-1" ending for a case the match already excludes. The comments present that ending as real. Please simplify it so that the path for an ended conference reads straight through and the comments match. Terminate requests, leaving and log texts must stay as they are. The conference that matched is the one to end, even if the held info changes during handling.

The outer condition in onConfInfoPush already settles everything about the room id. It requires a model, an action and user info, a model.conferenceId that is not empty, and equality between that id and projection.userInfo.getConferenceId(). Inside that branch, for an ending action, the code starts over: it sets roomUrl to null, tests userInfo again, fetches the same id and tests it for emptiness. None of those questions is open any more, so the nesting suggests doubt where there is none.

The cost is more than indentation. Because roomUrl looks as if it could be empty, there is a second decision after the request: with an empty id and stopped false, it logs "Ending a invalid conf" and posts -1. For any push that passed the outer check, that arm cannot be chosen as long as the user info stays put. The comment above it and the javadoc on stopped both describe it as a live outcome, so a reader would conclude that stopped influences how a push is handled. In practice it does not.

I take model.conferenceId as the room id throughout the branch and let the terminate request, the leaving flag and the conditional leaveChat follow one another. The other way would be to keep roomUrl as a local holding userInfo.getConferenceId(), but that is a second name for a value just proven equal, and it invites the same emptiness check back. I also considered loosening the outer condition so that the -1 ending became reachable. That would change behaviour for empty ids, which today only get the "Invalid conf" log line, and nothing here asks for it.

Take a push with action 103 and id "room-7" while the projection holds "room-7", is not leaving, and has a conf it has joined. Today roomUrl becomes "room-7", a control model with control 4 and that id goes to updateStatus, the emptiness test is false, leaving becomes true and leaveChat runs. With the new lines the model again carries 4 and "room-7", leaving becomes true and leaveChat runs, in the same order. If stopped is true instead, both versions do exactly the same. A second identical push finds leaving true and sends nothing, and that guard stays where it is.

One narrow difference exists. Today userInfo is read again after the match, so if something replaced or cleared it in between, the request could carry another id, or the -1 ending could run after all. The new code keeps to the id that matched. Pushes probably arrive on one thread, so I do not expect this to occur in normal use. If it did, ending the conference the push named is the sensible result, and it matches what the outer check is there to guarantee.

The logging branch gets the same treatment. It uses a StringBuilder and an Object local to build one short text. A single concatenation yields the same strings: a null model gives "Invalid conf " with nothing after it, and a model whose conferenceId is null gives "Invalid conf null", because both append and string concatenation render a null reference as "null". I keep the null test on the model, since a null model does reach this branch.

The comments need care. The javadoc on stopped must no longer claim that onConfInfoPush reads it. The field itself stays public and writable, because ProjectionStartCallback sets it to false when it schedules the StopFlagTask. Next to the outer condition I state that the id is known and not empty past that point, since the simpler body depends on it. Anyone who later relaxes that condition should see what relies on it.

A test should pin down that a matching push with action 102, 103 or 104 sends one request with control 4 and the pushed id and sets leaving, with stopped both true and false. It should check that leaveChat is called only when conf exists and joined is true, and that a repeated push sends nothing further. For the other branch, a null model, a different id and an empty id held on both sides should each send no request and leave the leaving flag alone.

@@ -35,8 +35,8 @@
     public TimerTask pollTask;
     public ScheduledFuture pollFuture;
     /**
-     * Set by stopTimers, and by StopFlagTask through markStopped. onConfInfoPush reads it to
-     * decide whether an empty room id still posts -1.
+     * Set by stopTimers, and by StopFlagTask through markStopped. Nothing in this class reads it;
+     * onConfInfoPush acts the same whether or not the projection has stopped.
      */
     public boolean stopped = false;
     public int joinMode = 1;
@@ -52,46 +52,29 @@
     // Terminates and leaves the current conference when a push reports that it has ended
     static void onConfInfoPush(ConfProjection projection, VideoConferenceInfoModel model) {
         // The push is acted on only for the conference this projection holds. A different or empty
-        // id, a missing action or absent user info falls to the logging branch below.
+        // id, a missing action or absent user info falls to the logging branch below. Past this
+        // check model.conferenceId is the room id and is never empty.
         if (model != null && model.action != null && projection.userInfo != null && !TextUtils.isEmpty(model.conferenceId) && model.conferenceId.equals(projection.userInfo.getConferenceId())) {
             ConfLogger.info(logTag, AppStringUtils.concat("Conf action push ", String.valueOf(model.action), ",", model.conferenceId));
             // Actions 102, 103 and 104 end the conference. The leaving check stops a repeated push
             // from terminating and leaving a second time.
             if ((model.action.intValue() == 103 || model.action.intValue() == 102 || model.action.intValue() == 104) && !projection.leaving) {
-                String roomUrl = null;
-                if (projection.userInfo != null) {
-                    roomUrl = projection.userInfo.getConferenceId();
-                    if (!TextUtils.isEmpty(roomUrl)) {
-                        ConfLogger.info(logTag, "Terminate the conference ");
-                        VideoConferenceControlModel controlModel = new VideoConferenceControlModel();
-                        // The control model carries value 4 and the room id. The TerminateCallback
-                        // passed with it only logs the reply, so nothing below waits for the
-                        // server.
-                        controlModel.control = 4;
-                        controlModel.conferenceId = roomUrl;
-                        ConferenceStatusUpdater.updateStatus(controlModel, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new TerminateCallback(projection), ConferenceCallbacks.RequestCallback.class, projection.activity));
-                    }
-                }
-                // With no room id and not yet stopped, -1 is posted. Otherwise, including an empty
-                // id once stopped, the projection marks itself leaving and leaves the chat only if
-                // conf exists and it has joined.
-                if (TextUtils.isEmpty(roomUrl) && !projection.stopped) {
-                    ConfLogger.info(logTag, "Ending a invalid conf");
-                    projection.postCode(-1);
-                } else {
-                    projection.leaving = true;
-                    if (projection.conf != null && projection.joined) {
-                        projection.conf.leaveChat();
-                    }
+                ConfLogger.info(logTag, "Terminate the conference ");
+                VideoConferenceControlModel controlModel = new VideoConferenceControlModel();
+                // The control model carries value 4 and the room id. The TerminateCallback passed
+                // with it only logs the reply, so nothing below waits for the server.
+                controlModel.control = 4;
+                controlModel.conferenceId = model.conferenceId;
+                ConferenceStatusUpdater.updateStatus(controlModel, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new TerminateCallback(projection), ConferenceCallbacks.RequestCallback.class, projection.activity));
+                // The projection always marks itself leaving, but leaves the chat only if conf
+                // exists and it has joined.
+                projection.leaving = true;
+                if (projection.conf != null && projection.joined) {
+                    projection.conf.leaveChat();
                 }
             }
         } else {
-            StringBuilder append = new StringBuilder().append("Invalid conf ");
-            Object conferenceId = "";
-            if (model != null) {
-                conferenceId = model.conferenceId;
-            }
-            ConfLogger.info(logTag, append.append(conferenceId).toString());
+            ConfLogger.info(logTag, "Invalid conf " + (model != null ? model.conferenceId : ""));
         }
     }
 
